The home banner keeps auto-playing all the time. It keeps turning while the home tab is hidden behind another tab, and while the screen is paused. It also keeps its timer when there is only one advert, so there is nothing to rotate, and it still shows the indicator dots in that case. When adverts are delivered again, the old banner timer is never stopped, so two timers can end up driving the same pager.

The banner should only rotate while the home screen is actually visible and there is more than one advert. The dots should only appear when there is something to page through.

Today the banner is started from a single place. showAdverts refills the adverts list in place and then calls startBanner. startBanner builds a fresh BannerComponent over mIndicatorBanner and mPagerBanner, sets bannerAdapter, sets a 3000 ms auto-play time and immediately calls startAutoPlay. Nothing else in the fragment ever touches the banner again. There is no stop call anywhere, and nothing reacts to the fragment being paused or hidden.

That produces three concrete weaknesses. First, the component is told to auto play regardless of how many adverts arrived. With one advert the pager has a single page and the timer has nothing useful to do, and with zero it has no pages at all. The indicator still sits there with one dot, or none.

Second, the fragment is added as a tab through UserMainActivity's addTab. The tab host probably switches tabs by hiding and showing fragments, so the home fragment stays resumed while another tab is on screen. The banner keeps advancing and loading drawee images that nobody sees. The same is true when the activity goes to the background, since no onPause handling exists.

Third, startBanner overwrites bannerHelper without stopping the previous component. If showAdverts runs a second time, the old component is unreachable from this class but its auto-play timer is probably still posting page changes to the same ViewPager. The pager would then advance twice per interval, or at irregular moments.

I want one rule that decides whether the banner should be playing, evaluated wherever any of its inputs change. The inputs are whether the fragment is resumed, whether it is hidden, and how many adverts there are. A small private method, updateBannerAutoPlay, will do this. It returns early when bannerHelper is still null. It calls startAutoPlay when the fragment is resumed, not hidden, and holding more than one advert, and stopAutoPlay otherwise. startBanner, onResume, onPause and onHiddenChanged all route through it, so the condition lives in exactly one place.

For the resumed state I keep my own boolean, bannerResumed, rather than relying on isResumed(). Inside onPause the support library's internal state may or may not already have moved off RESUMED depending on the version, and I do not want the decision to hinge on that ordering. onResume calls super first, then sets the flag to true and updates. onPause clears the flag and updates before calling super. Hidden state comes from isHidden(), which Fragment sets before calling onHiddenChanged, so reading it there is reliable. I considered passing the hidden parameter through instead. A single method that reads all state itself is simpler and cannot disagree with the other call sites.

In startBanner, the previous component, if there is one, gets stopAutoPlay before bannerHelper is replaced. The new component is still built, given bannerAdapter and given 3000 ms as before. The indicator visibility is then set from the advert count, visible only above one. Finally updateBannerAutoPlay decides whether to start playing. This means startBanner no longer starts the banner unconditionally. If adverts arrive before onResume has run, the banner stays idle until onResume turns it on, which is the intended behaviour.

I also hide mIndicatorBanner in initView. Before any advert reply arrives, an empty indicator strip has nothing to show, and startBanner will reveal it once there is more than one advert. The pager itself stays visible. Hiding the whole banner area on an empty reply would be a separate layout decision that I am not making here.

Here is an example with three adverts while the home tab is visible and resumed. Today the component auto plays every 3000 ms and the dots show three tabs. Under the new lines it is the same: bannerResumed is true, isHidden() is false, and 3 > 1, so startAutoPlay runs and the indicator is VISIBLE. If the user then switches to another tab and the tab host hides this fragment, today the banner keeps turning. Now onHiddenChanged fires, isHidden() is true, and stopAutoPlay runs. Switching back starts it again.

A second example is a reply with a single advert. Today startAutoPlay is called and the indicator shows one dot. Now the indicator is GONE, and updateBannerAutoPlay calls stopAutoPlay because 1 is not greater than 1. The single advert image and its click routing through getViewForPage are untouched. With zero adverts the indicator is GONE too and no auto play runs. If showAdverts is called twice, today there would be two live components. Now the first is stopped before the second is created.

Edge cases remain. onPause runs before the view is destroyed, so by the time ButterKnife bindings go away the banner is already stopped, and I do not add an onDestroyView override. If BaseMvpFragment already overrides onResume, onPause or onHiddenChanged, the super calls keep its behaviour. That still has to be checked, but these are public Fragment methods and a non-final override is the likely case. If the tab host instead swaps fragments in a ViewPager using setUserVisibleHint, hidden state would not cover it. The addTab usage makes show and hide the more probable mechanism.

A test should pin down a few behaviours. After showAdverts with three adverts on a resumed, shown fragment, the indicator is visible and the banner advances. After hide, the current item stays put across more than 3000 ms. With a single advert the indicator is GONE. Calling showAdverts twice should advance the pager only once per interval.

@@ -99,6 +99,11 @@
      */
     private com.shizhefei.view.indicator.BannerComponent bannerHelper;
     /**
+     * True between onResume and onPause; the banner only auto plays while this holds, the fragment
+     * is not hidden and there is more than one advert.
+     */
+    private boolean bannerResumed = false;
+    /**
      * Read by position in bannerAdapter; showAdverts clears and refills this same list object.
      */
     private List<Advert> adverts = new ArrayList<>();
@@ -451,6 +456,8 @@
                 openShare(shareTypes.get(position).getType());
             }
         });
+        // The banner dots stay hidden until startBanner finds more than one advert to page through.
+        mIndicatorBanner.setVisibility(View.GONE);
         //初始化顶部导航
         mPagerService.setOffscreenPageLimit(2);
         // The limit just set keeps two pages on each side of the current one alive; the helper
@@ -492,6 +499,29 @@
     @Override
     public void handleEvent(Object... params) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops before the fragment leaves the screen.
+        bannerResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the banner is
+        // stopped or restarted here as well.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -571,7 +601,7 @@
     @Override
     public void showAdverts(List<Advert> data) {
         // Refills the advert list in place, then startBanner builds a new banner component over
-        // it.
+        // it and decides whether it may auto play.
         adverts.clear();
         adverts.addAll(data);
         startBanner();
@@ -699,11 +729,34 @@
      * 开启广告轮播
      * **/
     private void startBanner(){
+        // The previous component stops auto playing before it is replaced, so only one timer
+        // drives the banner pager.
+        if(bannerHelper != null){
+            bannerHelper.stopAutoPlay();
+        }
         // A new component is made on every call and set to advance the banner every 3000 ms.
         bannerHelper = new com.shizhefei.view.indicator.BannerComponent(mIndicatorBanner, mPagerBanner, false);
         bannerHelper.setAdapter(bannerAdapter);
         bannerHelper.setAutoPlayTime(3000L);
-        bannerHelper.startAutoPlay();
+        // With one advert or none there is nothing to page through, so the dots are hidden.
+        mIndicatorBanner.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 控制广告轮播
+     * Auto plays the banner only while the fragment is resumed, not hidden and holding more than
+     * one advert; otherwise stops it. Does nothing before the first banner is built.
+     * **/
+    private void updateBannerAutoPlay(){
+        if(bannerHelper == null){
+            return;
+        }
+        if(bannerResumed && !isHidden() && adverts.size() > 1){
+            bannerHelper.startAutoPlay();
+        }else{
+            bannerHelper.stopAutoPlay();
+        }
     }
 
     @Override
